Anyone writing a ConnectivityListener today must implement all four callbacks, even to react to a single one, and must then pick situations apart by comparing strings. A lost connection, a rejected publish and a missing permission all arrive through onConnectionEvent, and failed subscriptions come in as a connectivity value. Please make every callback optional, and let a listener react to just an unusable connection, a publish error, a missing permission, a failed subscription or any remaining event. The known codes should be publicly available by name. Existing listeners that implement the current callbacks must keep receiving exactly what they get now.

ConnectivityListener declares its four callbacks as abstract, so a screen that only wants to know when the connection drops still has to write bodies for status, connectivity and error reports. The class comment says as much: every subclass must handle all of them, even if it ignores some. That is the first half of the need, and it comes purely from the abstract declarations.

The second half is what arrives through those callbacks. onConnectionEvent has a parameter called channelName, documented as the room, but the connection manager puts codes there: CONNECTION_LOST, PUBLISH_ERROR, NO_PERMISSION, MQTT_NOTCONNECTED, MQTT_EXCEPTION. In the same way it calls onConnectivityChanged with SUBSCRIPTION_ERROR or SUBSCRIPTION_FAILED and false, where the parameter names promise a network type and a roaming flag. Every listener therefore needs its own string comparisons, and a typo in one of them compiles and never matches.

Dropping the abstract modifier alone would solve only the boilerplate. A listener interested in lost connections would still override onConnectionEvent and compare text. So I give the four callbacks bodies, and let two of those bodies do the sorting once: they recognise the codes and call a narrower callback, itself empty by default. The class stays abstract, because an instance that overrides nothing has no use.

Changing the signatures to take an enum would be cleaner on paper, but it would break every existing override and every call the connection manager makes. Keeping the four signatures as they are means those calls still compile, and a subclass that already overrides all four behaves as before: its override replaces the sorting body completely, so it receives each report itself and the narrower callbacks stay silent. That rule deserves a place in the class comment, since someone who overrides onConnectionEvent and a narrower callback together would otherwise wonder why the second is never called. Calling super from the override brings the sorting back.

For onConnectionEvent I group CONNECTION_LOST, MQTT_NOTCONNECTED and MQTT_EXCEPTION under one callback, because for most listeners they mean the same thing: the connection cannot be used right now. The code is passed along with the message, so a listener that does care about the difference still has it. PUBLISH_ERROR and NO_PERMISSION each get their own callback with only the message, as the code would add nothing there. Everything else goes to a catch-all that receives both strings, which covers room events as well as the "No Context" report, so the sorting body loses nothing.

Take a call with "CONNECTION_LOST" and "Connectivity to MQTT Server is Lost". Under the present declarations it can only land in a subclass's onConnectionEvent, and the subclass has to compare the first string itself. With the sorting body, a subclass that overrides just onConnectionUnavailable receives those same two strings there. A call with "lobby" and "joined" matches none of the codes and reaches onOtherEvent with both values untouched.

onConnectivityChanged needs more care. The connection manager passes a topic with true after subscribing, but the parameters are documented as a network type and a roaming status, so "4G" with true would be a legitimate roaming report. Nothing in the two values separates those cases, and I do not want to announce a subscription that is really a roaming network. I therefore pass on only the two failure codes, and only when the flag is false. With "SUBSCRIPTION_FAILED" and false, onSubscriptionFailed receives "SUBSCRIPTION_FAILED"; with that same text and true, which could only be an oddly named topic, nothing is passed on. A listener that wants successful subscriptions still overrides onConnectivityChanged.

I leave onStatusChanged and onConnectionError with empty bodies and no sorting. The connection manager fills the first with a topic and its message, and sends the second free text, including "New MQTT Connection Successful". Splitting on sentences like that would tie listeners to wording rather than to codes, which is the very habit I am trying to remove.

The codes become public string constants on the class. The sorting bodies need them anyway, and a listener that prefers to override the broad callback can then compare against a name instead of retyping the text. Their values have to equal what the connection manager sends, character for character, including the missing underscore inside MQTT_NOTCONNECTED. It probably still spells them as literals; having it use the constants would be a sensible follow-up, but nothing here depends on it. I compare with the constant on the left, so a null channel name falls through to the catch-all instead of throwing.

There are two costs. The compiler no longer reminds an author of a forgotten callback, so a report nobody overrides is dropped silently; that is the point of making them optional, and the class comment has to stop claiming the opposite. Also, a subclass that already has a method of its own with the same name and parameters as a narrower callback would now override it, or fail to compile if its method is private. That is probably rare, and the names are specific enough that I accept it.

A test should pin down the routing with a small recording subclass: each of the five event codes reaches exactly one narrower callback with the right arguments, an unknown code and a null one reach the catch-all, and both subscription codes are passed on with false but not with true. A second subclass that overrides the original four should see every call unchanged and no narrower callback fire. The event comment also needs its list properly closed, so that the sentence about passing events on does not render as part of the last item.

@@ -2,11 +2,20 @@
 
 /**
  * An abstract class rather than an interface, so a listener cannot also extend another class. All
- * four methods are abstract, so every subclass must handle status, connectivity, error and room
- * events, even if it ignores some. Status, connectivity type and messages all arrive as plain
- * strings, so handlers match on text rather than on typed values.
+ * callbacks have a body, so a subclass overrides only those it needs. By default
+ * onConnectivityChanged and onConnectionEvent pass the codes below on to narrower callbacks. A
+ * subclass that overrides one of these two gets all its reports as plain strings instead, and the
+ * narrower callbacks are then reached only by calling super.
  */
 public abstract class ConnectivityListener {
+    public static final String CONNECTION_LOST = "CONNECTION_LOST";
+    public static final String MQTT_NOTCONNECTED = "MQTT_NOTCONNECTED";
+    public static final String MQTT_EXCEPTION = "MQTT_EXCEPTION";
+    public static final String PUBLISH_ERROR = "PUBLISH_ERROR";
+    public static final String NO_PERMISSION = "NO_PERMISSION";
+    public static final String SUBSCRIPTION_ERROR = "SUBSCRIPTION_ERROR";
+    public static final String SUBSCRIPTION_FAILED = "SUBSCRIPTION_FAILED";
+
     /**
      * This event is called when.
      * <ul><li>
@@ -33,7 +42,8 @@
      * @param description holds the description for above status value
      */
 
-    public abstract void onStatusChanged(String status, String description);
+    public void onStatusChanged(String status, String description) {
+    }
 
     /**
      * This event is triggered when we change from
@@ -48,7 +58,17 @@
      * @param roamingStatus it holds the roaming status
      */
 
-    public abstract void onConnectivityChanged(String connectivity, boolean roamingStatus);
+    public void onConnectivityChanged(String connectivity, boolean roamingStatus) {
+        // true may mean a subscribed topic or a roaming network, so only failures are passed on
+        if (!roamingStatus && (SUBSCRIPTION_ERROR.equals(connectivity)
+                || SUBSCRIPTION_FAILED.equals(connectivity))) {
+            onSubscriptionFailed(connectivity);
+        }
+    }
+
+    /** Called with SUBSCRIPTION_ERROR or SUBSCRIPTION_FAILED when subscribing does not succeed. */
+    public void onSubscriptionFailed(String code) {
+    }
 
     /**
      * This event will be called when
@@ -70,7 +90,8 @@
      * @param description description holds the the description of errors
      */
 
-    public abstract void onConnectionError(String description);
+    public void onConnectionError(String description) {
+    }
 
     /**
      * This event callback acts as a callback for all the events
@@ -90,11 +111,40 @@
      * On AUTO Disable Pushes
      * <li>
      * On CHALLENGED Successful.
-     * <li/>
-     * <ul/>
+     * </li>
+     * </ul>
+     * <p>
+     * Unless overridden, it passes each event on to one of the callbacks declared below it.
      *
      * @param channelName channelName gives the room(channel name) status.
      * @param message     gives description of success and failure message
      */
-    public abstract void onConnectionEvent(String channelName, String message);
+    public void onConnectionEvent(String channelName, String message) {
+        if (CONNECTION_LOST.equals(channelName) || MQTT_NOTCONNECTED.equals(channelName)
+                || MQTT_EXCEPTION.equals(channelName)) {
+            onConnectionUnavailable(channelName, message);
+        } else if (PUBLISH_ERROR.equals(channelName)) {
+            onPublishError(message);
+        } else if (NO_PERMISSION.equals(channelName)) {
+            onPermissionMissing(message);
+        } else {
+            onOtherEvent(channelName, message);
+        }
+    }
+
+    /** Called with CONNECTION_LOST, MQTT_NOTCONNECTED or MQTT_EXCEPTION as the code. */
+    public void onConnectionUnavailable(String code, String message) {
+    }
+
+    /** Called when a message could not be published. */
+    public void onPublishError(String message) {
+    }
+
+    /** Called when a required permission has not been granted. */
+    public void onPermissionMissing(String message) {
+    }
+
+    /** Called for every event without a callback of its own, such as room events. */
+    public void onOtherEvent(String channelName, String message) {
+    }
 }
